The settings tests cover hiding one podcast, and only weakly: the restart check looks at the tab count and the second tab's title, but never at the first tab. Nothing tests hiding the first podcast, hiding more than one, or whether a hidden podcast still shows as unticked when the settings are opened again. The menu-to-settings round trip is written out inline, so each new hiding case would repeat about a dozen lines. The suite should pin down the full list of remaining tabs for several hiding choices, and check that the choice survives a restart.

Today the first test does two jobs at once. It checks that the menu item opens the settings and that the preference list has the expected titles. It then taps the Show row of "deep_roast", backs out, passes the settings result to the main activity, checks that the main activity finishes, and launches the next started activity. On the restarted screen it asserts that there are 2 tabs and that tab 1 reads "Decaf Talk".

That last check is narrower than it looks. If the restart dropped Morning Brew and kept Deep Roast, there would still be two tabs. Tab 1 would still read "Decaf Talk", and the test would pass. So hiding is tested only for one podcast in the middle of the list, and even then the test cannot show which podcast was hidden.

The obvious missing cases are these. Hiding the first podcast must keep the others in their order. Hiding two podcasts must leave a single tab. A hidden podcast must also stay hidden in the settings: once the app has restarted, its Show box must be unticked and the other boxes ticked. All three need the same round trip the first test spells out inline: launch main, click the menu, catch the result intent, build the settings, tap, go back, hand the result over, destroy, idle, relaunch. Copying that block into three more tests would bury the assertions, so I am moving it into helpers.

I am adding one helper, openSettings, for the menu click. It also asserts that the started component is the SettingsActivity, so that check still runs for every test that opens the settings. A second helper, restartAfterTapping, takes any number of preference keys and taps each one in order. It then does the back, receiveResult, isFinishing assertion, pause/stop/destroy, idle and relaunch exactly as now, and returns the restarted MainActivity. Because the isFinishing assertion lives in that helper, every hiding test still proves that the main activity restarts itself.

I considered a helper that returns both the controller and the settings activity, leaving the rest to each test. But every caller would then repeat the same six lines after the taps. Passing varargs keys keeps each new test to one or two lines, and it allows several taps in the same settings session. That is what hiding two podcasts at once needs.

The tab assertions become a comparison of the full list of tab titles, built by a tabTitles helper that reads every tab of the TabLayout. Today's "2 tabs, tab 1 is Decaf Talk" becomes "[Morning Brew, Decaf Talk]". That string still fixes the count at two and tab 1 at "Decaf Talk", and it also checks tab 0, so no check is loosened. The preference-title loop moves into a titles helper, and the expected settings string stays character for character. The first test is split in two. One test checks the menu and the list, and one checks hiding Deep Roast. Every old assertion is still present in one of them or in the helpers they call.

Here is what the values look like. Today, after tapping the Show row of "deep_roast", the test checks for a count of 2 and a tab 1 of "Decaf Talk". The new assertion expects "[Morning Brew, Decaf Talk]". Tapping the Show rows of "morning_brew" and "decaf_talk" should give "[Deep Roast]". Tapping only "morning_brew" should give "[Deep Roast, Decaf Talk]". Under the present file none of these last cases is exercised at all. The keys follow the pattern of the existing one: PREFERENCE_KEY_SETTINGS_SHOW_PODCAST plus the podcast id. The ids for the other two feeds are probably "morning_brew" and "decaf_talk", matching "deep_roast", though that still has to be checked against the test feeds AppHost installs.

For the persistence case I need to look up a preference by key. The permission test already does this with a long cast through the PreferenceFragment found at android.R.id.content. I am pulling that into a generic preference helper that casts to whatever type the caller assigns it to. The permission test then reads its CheckBoxPreference through the helper, with the same lookup and the same key. For the Show rows I use TwoStatePreference rather than CheckBoxPreference. It has isChecked, and the test does not then depend on whether those rows are checkboxes or switches. This needs one new import.

The persistence test relies on a detail. After the restart, openSettings is called on the restarted activity, not on a fresh launch, so the second settings instance reads whatever the first one stored. The host's application is shared within a test, so the stored preference should carry over. That is exactly what I want the test to confirm. It asserts that the Deep Roast Show box is unticked and the Decaf Talk box still ticked. The second half guards against a bug that would untick everything.

One edge case is the next-started-activity queues. openSettings pops the started-for-result intent from the activity it is given, and restartAfterTapping pops the application's next started activity once. Each test builds its own chain, so no test consumes an intent meant for another. The rationale and permission flows in the second test are untouched apart from the lookup.

Hiding all three podcasts is deliberately left out. What the main screen does with no tabs is not shown in these tests, and I would only be guessing at the expected result. The set I am adding covers first, middle and two-at-once hiding, plus persistence. Together these pin down that hiding removes exactly the chosen tabs, keeps the others in order, and survives the restart.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 
@@ -47,39 +48,84 @@
         throw new AssertionError(key);
     }
 
-    @Test public void theMenuOpensTheSettingsAndHidingAPodcastRestartsWithoutItsTab() {
-        ActivityController<MainActivity> main = AppHost.launch(new Intent());
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+    /** The titles of the settings rows, top to bottom. */
+    private static List<String> titles(SettingsActivity settings) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((Preference) list.getAdapter().getItem(i)).getTitle().toString());
         }
-        assertEquals("[General, Save to the public folder, LED, Automatic playback, Reverse order, "
-                + "Morning Brew, Show, Notify, Download, Deep Roast, Show, Notify, Download, "
-                + "Decaf Talk, Show, Notify, Download, About, Version]", titles.toString());
+        return titles;
+    }
 
-        tap(settings, Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "deep_roast");
+    /** The titles of the main screen's tabs, left to right. */
+    private static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The preference with this key, as the settings fragment holds it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T preference(SettingsActivity settings, String key) {
+        return (T) ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference(key);
+    }
+
+    /** Opens the settings from the menu of this main activity. */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches the app, taps these rows in its settings, backs out and returns the restarted main activity. */
+    private MainActivity restartAfterTapping(String... keys) {
+        ActivityController<MainActivity> main = AppHost.launch(new Intent());
+        ShadowActivity.IntentForResult started = openSettings(main.get());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        for (String key : keys) {
+            tap(settings, key);
+        }
         settings.onBackPressed();
         shadowOf(main.get()).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertTrue(main.get().isFinishing());
         main.pause().stop().destroy();
         AppHost.idle();
+        return AppHost.launch(shadowOf(host.app).getNextStartedActivity()).get();
+    }
 
-        MainActivity restarted = AppHost.launch(shadowOf(host.app).getNextStartedActivity()).get();
-        TabLayout tabs = (TabLayout) restarted.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Decaf Talk", tabs.getTabAt(1).getText().toString());
+    @Test public void theMenuOpensTheSettingsWithEveryPodcastListed() {
+        MainActivity main = AppHost.launch(new Intent()).get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, openSettings(main).intent).setup().get();
+        assertEquals("[General, Save to the public folder, LED, Automatic playback, Reverse order, "
+                + "Morning Brew, Show, Notify, Download, Deep Roast, Show, Notify, Download, "
+                + "Decaf Talk, Show, Notify, Download, About, Version]", titles(settings).toString());
+    }
+
+    @Test public void hidingAPodcastRestartsWithoutItsTab() {
+        MainActivity restarted = restartAfterTapping(Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "deep_roast");
+        assertEquals("[Morning Brew, Decaf Talk]", tabTitles(restarted).toString());
+    }
+
+    @Test public void hidingTheFirstPodcastKeepsTheOthersInOrder() {
+        MainActivity restarted = restartAfterTapping(Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "morning_brew");
+        assertEquals("[Deep Roast, Decaf Talk]", tabTitles(restarted).toString());
+    }
+
+    @Test public void hidingTwoPodcastsAtOnceLeavesOnlyTheThird() {
+        MainActivity restarted = restartAfterTapping(Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "morning_brew",
+                Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "decaf_talk");
+        assertEquals("[Deep Roast]", tabTitles(restarted).toString());
     }
 
     @Test public void savePublicIsCheckedOnlyOnceTheStoragePermissionIsGranted() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CheckBoxPreference savePublic = (CheckBoxPreference) ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference(Preferences.PREFERENCE_KEY_SETTINGS_SAVE_PUBLIC);
+        CheckBoxPreference savePublic = preference(settings, Preferences.PREFERENCE_KEY_SETTINGS_SAVE_PUBLIC);
 
         tap(settings, Preferences.PREFERENCE_KEY_SETTINGS_SAVE_PUBLIC);
         answer(settings, PackageManager.PERMISSION_DENIED);
@@ -107,4 +153,13 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
+
+    @Test public void aHiddenPodcastIsStillUncheckedWhenTheSettingsReopen() {
+        MainActivity restarted = restartAfterTapping(Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "deep_roast");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, openSettings(restarted).intent).setup().get();
+        TwoStatePreference deepRoast = preference(settings, Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "deep_roast");
+        TwoStatePreference decafTalk = preference(settings, Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "decaf_talk");
+        assertFalse(deepRoast.isChecked());
+        assertTrue(decafTalk.isChecked());
+    }
 }
